The score label always jitters: every so often it picks a new random sway target up to 5 units away on each axis, and there is no way to calm it or turn it off. That suits the spinning phase but is distracting when the label should sit still, for example while a result is read, and it cannot be toned down for smaller layouts. Callers need a way to set how far the label sways, including holding it completely still. The usual jitter must stay the default, and the setting should survive re-running setup.

Today the sway lives entirely inside updateFrame. After ticking both interpolators it asks MersenneRandom.nextRange(0, 10) and, when that gives 0, which is roughly one frame in eleven, it calls swayAnim.setTargets with two fresh values from nextRange(-5, 5). Both the canvas position and the text position in draw add swayAnim.current() to their base, so the label and its canvas move together. The 5 is a literal, and nothing lets a caller change it or skip the random pick. That is the gap: the reach is fixed and the sway cannot be switched off.

What I want is one setting for the sway reach that callers can change at any time. A range of 0 means no new targets at all, so the point interpolator drifts back to the target it already has. With a recentre, that target is 0,0, so the label comes to rest at its plain position. Any positive range keeps the current behaviour with a different bound. The default has to be 5, so a caller that never touches the setting sees exactly what it sees now.

I considered a plain on/off flag, but a flag covers only half the need. A range covers both cases with one number: 0 gives still, 5 gives today's jitter, 2 gives something calmer. I also considered making the chance per frame configurable, but that is a second knob nobody has asked for. The one-in-eleven chance stays as it is.

Where the value lives matters. setup runs again on every setState(1) and rebuilds swayAnim from scratch, so a field that setup reset would silently lose whatever a caller set before the state change. The range therefore lives in a static field that setup never touches, unlike swingDelay and the other layout values. Unlike those it is not halved when ServerConfig.tutorialDone is set. I do not want to guess that the sway should scale with the layout, and halving 5 in integer arithmetic would give 2, which is a visible change nobody has asked for.

The setter clamps negative input to 0 and does nothing when the value is unchanged. When the range does change, a target picked under the old, wider range could lie outside the new one. A label set to range 2 could keep drifting towards 5 until the next random pick, which on average is about eleven frames away and could be much later. For a range of 0 there is no next pick at all. So on a change the setter calls swayAnim.setTargets(0, 0), and new targets then come only from the new range. swayAnim is null until the first setup, because the field is only assigned there, and the setter may well be called earlier. The null check is what lets the setting be made before setup; the freshly built interpolator starts at 0,0 anyway.

In updateFrame the condition becomes swayRange > 0 together with the existing nextRange(0, 10) == 0 test, and the two target draws use -swayRange and swayRange as bounds. The order matters for the random stream. The range test comes first, so with a range of 0 the shared generator is not consumed at all. With the default of 5 the calls and their arguments are exactly the ones made today, so the random sequence other code may draw from MersenneRandom stays the same. I keep a getter next to the setter so a caller can restore whatever was set before a temporary override.

Two examples. With the default range, on a frame where nextRange(0, 10) returns 0, the current code and the new code both call nextRange(-5, 5) twice and set those as targets, say (3, -5). After setSwayRange(0) that frame does nothing. The earlier setTargets(0, 0) lets swayAnim.current() settle towards (0, 0), after which canvas.setPosition gets baseX and scrollOffset.value unchanged. The text in draw then sits at offsetX + baseX and offsetY + scrollOffset.value, less the existing 30 in flipped mode with more than three entries. With setSwayRange(2) while the target is (5, -4), the target becomes (0, 0) at once and later picks fall between -2 and 2.

The comments need updating with it. The class header should say the sway reach is configurable, that it survives setup, and that 0 holds the label still. The comment above the random pick still names -5 and 5 and must name the range instead. The comment in draw about the text following the canvas sway is still true, and it should add that both sit at the plain position once a range of 0 has let the sway settle.

Nothing else changes for callers. scrollTo, flip, setState and draw keep their signatures and behaviour. The scroll and flip logic does not read the sway at all; its maxScroll comparisons use scrollOffset.value alone, so holding the label still cannot delay a flip or a value update.

A test should pin down several things. The default range is 5. Negative input reads back as 0. Calling setup after setSwayRange keeps the value. With range 0, updateFrame never changes the sway target, and current() reaches (0, 0). With a small range, no picked target leaves that range on either axis.

@@ -4,7 +4,8 @@
  * offset's target and raise a pending flag. updateFrame ticks both interpolators and, when the
  * offset arrives, either applies the stored values or toggles the flipped layout, then slides the
  * label back to swingDelay. setup must run before draw or updateFrame, because it creates the
- * Viewport and the interpolators.
+ * Viewport and the interpolators. The reach of the sway is set with setSwayRange; it keeps its
+ * value across setup, and a range of 0 holds the label still.
  */
 package app.minigame.flow;
 
@@ -40,6 +41,17 @@
 	private static int offsetX = -130;
 	private static int offsetY = 200;
 	
+	/**
+	 * Sway reach used until setSwayRange is called; it gives the usual small jitter.
+	 */
+	public static final int DEFAULT_SWAY_RANGE = 5;
+	
+	/**
+	 * Largest sway offset on each axis; 0 turns the sway off. Unlike the layout values it is
+	 * neither reset nor halved by setup.
+	 */
+	private static int swayRange = DEFAULT_SWAY_RANGE;
+	
 	public static void setup() {
 		// The guard makes the halving of the four layout values happen once per process, although
 		// setup runs again on every setState(1).
@@ -73,6 +85,30 @@
 	public static void release() {
 	}
 
+	/**
+	 * Sets how far the label may sway from its position on each axis. Negative values count as
+	 * 0, which stops picking new sway targets and lets the label settle at its plain position.
+	 */
+	public static void setSwayRange(int range) {
+		if (range < 0) {
+			range = 0;
+		}
+		if (range == swayRange) {
+			return;
+		}
+		swayRange = range;
+		// A target picked under a wider range could lie outside the new one, so the sway is
+		// brought back to rest and later targets come from the new range only. Before the first
+		// setup there is no interpolator yet, and the one setup creates starts at rest.
+		if (swayAnim != null) {
+			swayAnim.setTargets(0, 0);
+		}
+	}
+
+	public static int getSwayRange() {
+		return swayRange;
+	}
+
 	public static void setState(int hudState) {
 		ScoreHud.hudState = hudState;
 		switch (hudState) {
@@ -87,7 +123,8 @@
 			canvas.drawCurrent();
 			
 			// Screen position is the fixed offset plus the base or scroll value plus the current
-			// sway, so the text follows the same sway as the canvas.
+			// sway, so the text follows the same sway as the canvas. With a sway range of 0 both
+			// sit at the plain position once the sway has settled.
 			int offX = offsetX + baseX + swayAnim.current().x;
 			int offY = offsetY + scrollOffset.value + swayAnim.current().y;
 			String text = "" + score;
@@ -130,9 +167,11 @@
 			scrollOffset.setTarget(swingDelay);
 		}
 
-		// About one frame in eleven picks a new sway target between -5 and 5 on each axis.
-		if (MersenneRandom.nextRange(0, 10) == 0) {
-			swayAnim.setTargets(MersenneRandom.nextRange(-5, 5), MersenneRandom.nextRange(-5, 5));
+		// About one frame in eleven picks a new sway target between -swayRange and swayRange on
+		// each axis. A range of 0 skips the pick, and with it the random draws, entirely.
+		if (swayRange > 0 && MersenneRandom.nextRange(0, 10) == 0) {
+			swayAnim.setTargets(MersenneRandom.nextRange(-swayRange, swayRange),
+					MersenneRandom.nextRange(-swayRange, swayRange));
 		}
 
 		// Stored values are applied only after the slide-out; after scrollTo(0, 0) the score
